The trace cannot be trusted for getJob, getJobSmall, getJobIDList, getJobIDListSince and getJobIDListForTask. When the controller refuses one of these calls, for instance because the job ID or task is unknown, the method leaves without an exit entry, so it looks as if the call never returned. getJobSmall also traces itself as getJob(String), so the two lookups cannot be told apart. Each of the five should trace its exit however it ends, and getJobSmall should appear under its own name. Results and exceptions seen by callers must stay as they are.

The trace is only useful here if an entry without an exit means one thing: the call is still running or stuck. The comment in the catch block of setWebLaunchHandler states that intent, saying that exit is traced before throwing so that each enter entry keeps a matching exit. The five methods I am looking at do not live up to it, and the reason is structural rather than a single forgotten line.

In getJob and getJobSmall, DEBUG.exit is written by hand on three routes: before the closed-session throw for a null controller or session, in the RemoteException catch, and after the call succeeds. Any other way out is uncovered. getJobSmall declares MxInvalidJobIDException, and nothing in its body catches that, so the exception passes straight through the catch for RemoteException and skips the final exit. The assertion on jobID has the same hole when assertions are enabled.

The three list methods are worse off. getJobIDList, getJobIDListSince and getJobIDListForTask call the controller with no try around it, and the exit follows as a plain statement. Every exception from the controller therefore loses the exit entry. The comments on getJobIDList and getJobIDListForTask even record this as how things work, which tells me it is known behaviour, but not that anyone benefits from it.

There is a second, smaller fault in getJobSmall: its METHOD_NAME is "getJob(String)". Both its enter and its exit use that constant, so a reader of the trace sees a getJob call that never took place. Anyone comparing the full lookup with the small one is misled, and a missing exit is blamed on the wrong method.

Take getJobSmall("42") where the controller answers with MxInvalidJobIDException. Today the trace receives an enter for "getJob(String)" and then nothing more from this method, while the caller gets the exception. With the exit in a finally block and the name corrected, the trace receives an enter for "getJobSmall(String)" followed by an exit for "getJobSmall(String)", and the caller still gets the very same exception object.

Now take getJobIDListForTask with a task ID that makes the controller throw UndefinedTaskException. At present the assignment to list never completes and the DEBUG.exit after it is not reached. With the call inside try and the exit in finally, the exit is written while the exception is on its way out. When the call succeeds, the exit is written once, after list is assigned and before it is returned, which is the order we have now.

A finally block is the right tool because the rule I want is about leaving the method, not about any particular exception. The alternative that the existing code suggests is one more catch per declared type, each tracing the exit and rethrowing. That means repeating the same lines for authentication, transaction, job ID and task failures, and it would still miss runtime exceptions. It would also go out of date the next time the controller declares something new.

A broad catch that traces the exit and rethrows is another option, but it depends on how the compiler treats rethrown checked types, and I would rather not tie this class to a language level I have not checked. The finally form works at any level and leaves the throws clauses alone. The three list methods need no catch at all: they get try and finally, so what the controller throws still reaches the caller unchanged.

For the two lookups I want a single try to cover the assertion, the null test and the controller call. That lets me drop the else branch, since the null test throws, and keeps one exit in one place. The MxSessionClosedException for a null controller or session is then thrown inside the try. It leaves a method that declares neither it nor RemoteException, so it is not something the RemoteException catch should intercept; the caller sees the same type as before.

I have to make sure no route traces its exit twice. The hand-written exits in the null branch, in the catch and after the call all have to go once finally is there. For a RemoteException the order in the trace remains the exception first and the exit second, because DEBUG.exception runs in the catch and finally runs after it. The replacement MxSessionClosedException is still built without the cause, as it is now.

I am deliberately not sending the other exceptions to DEBUG.exception. The caller receives them intact and can report them, whereas a RemoteException is replaced and would otherwise vanish, which is why tracing it matters. Recording every refused lookup would be a separate decision about how noisy the trace should be. The aim here is only that entries and exits pair up and carry the right name.

Three comments need to follow. The one in setWebLaunchHandler says its pattern repeats in every catch block below, which stops being true for getJob and getJobSmall, so it should name them as the exception. The descriptions of getJobIDList and getJobIDListForTask both say that a failure skips the exit trace, and both should say instead that the exit is traced either way. Other methods that trace exit by hand probably deserve the same treatment later, but I am keeping this to the five.

For callers, nothing moves in the results or exceptions. The session client builds this object with itself and the default MxJobController, and that construction is not involved. The one visible difference is the trace text: extra exit entries on failures, and "getJobSmall(String)" where "getJob(String)" used to stand. If somebody filters the trace for getJob to find small lookups, that filter will need adjusting, which still has to be checked.

A test should use a stub controller and capture the trace. For each of the five methods it should pin one enter and one exit with the same name, both on success and when the stub throws a declared exception, and check that the caught exception is the instance the stub threw. For the lookups it should add a RemoteException case and a null-controller case, each ending in MxSessionClosedException with exactly one exit entry, and it should assert the getJobSmall name explicitly.

@@ -92,8 +92,9 @@
         catch ( RemoteException e )
         {
             // Exit is traced before throwing so that each enter entry keeps a matching exit. The
-            // RemoteException is only traced; it is not passed to the new exception, and the same
-            // pattern repeats in every catch block below.
+            // RemoteException is only traced; it is not passed to the new exception. The same
+            // pattern repeats in the catch blocks below, except that getJob and getJobSmall leave
+            // the exit entry to a finally block.
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw new MxSessionClosedException();
@@ -113,31 +114,31 @@
 
         MxJob job = null;
 
-        assert jobID != null;
-        // This check works even when assertions are off: a null controller or session is reported
-        // as a closed session instead of failing on a dereference.
-        if ( null == myController ||
-             null == mySession)
-        {
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-        else
-        {
-            try
+        try
+        {
+            assert jobID != null;
+            // This check works even when assertions are off: a null controller or session is
+            // reported as a closed session instead of failing on a dereference.
+            if ( null == myController ||
+                 null == mySession)
             {
-                job = myController.getJob(mySession.nextLocalTransaction(),
-                        jobID);
-            }
-            catch ( RemoteException e )
-            {
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
                 throw new MxSessionClosedException();
             }
-        }
-
-        DEBUG.exit(METHOD_NAME);
+
+            job = myController.getJob(mySession.nextLocalTransaction(),
+                    jobID);
+        }
+        catch ( RemoteException e )
+        {
+            DEBUG.exception(e);
+            throw new MxSessionClosedException();
+        }
+        finally
+        {
+            // Reached on every way out, including the declared exceptions that are not caught
+            // here, so the enter entry always gets its exit.
+            DEBUG.exit(METHOD_NAME);
+        }
 
         return job;
     }
@@ -151,34 +152,33 @@
                 MxInvalidTransactionException,
                 MxInvalidJobIDException
     {
-        final String METHOD_NAME = "getJob(String)";
+        final String METHOD_NAME = "getJobSmall(String)";
         DEBUG.enter(METHOD_NAME);
 
         MxJob job = null;
 
-        assert jobID != null;
-        if ( null == myController ||
-             null == mySession)
-        {
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-        else
-        {
-            try
+        try
+        {
+            assert jobID != null;
+            if ( null == myController ||
+                 null == mySession)
             {
-                job = myController.getJobSmall(mySession.nextLocalTransaction(),
-                        jobID);
-            }
-            catch ( RemoteException e )
-            {
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
                 throw new MxSessionClosedException();
             }
-        }
-
-        DEBUG.exit(METHOD_NAME);
+
+            job = myController.getJobSmall(mySession.nextLocalTransaction(),
+                    jobID);
+        }
+        catch ( RemoteException e )
+        {
+            DEBUG.exception(e);
+            throw new MxSessionClosedException();
+        }
+        finally
+        {
+            // As in getJob, the exit is traced here for every way out.
+            DEBUG.exit(METHOD_NAME);
+        }
 
         return job;
     }
@@ -394,8 +394,8 @@
     }
 
     /**
-     * Unlike most methods here there is no try block, so any exception from the controller call
-     * propagates unchanged, and the exit trace is written only when the call succeeds.
+     * Unlike most methods here there is no catch block, so any exception from the controller call
+     * propagates unchanged; the exit trace is written whether or not the call succeeds.
      */
     public List getJobIDList()
             throws MxFailedAuthenticationException,
@@ -407,9 +407,14 @@
         List list = null;
 
 
-        list = myController.getJobIDList(mySession.nextLocalTransaction());
-
-        DEBUG.exit(METHOD_NAME);
+        try
+        {
+            list = myController.getJobIDList(mySession.nextLocalTransaction());
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
 
         return list;
     }
@@ -428,9 +433,14 @@
         List list = null;
 
 
-        list = myController.getJobIDListSince(mySession.nextLocalTransaction(), sinceWhen);
-
-        DEBUG.exit(METHOD_NAME);
+        try
+        {
+            list = myController.getJobIDListSince(mySession.nextLocalTransaction(), sinceWhen);
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
 
         return list;
     }
@@ -497,8 +507,8 @@
     }
 
     /**
-     * Like getJobIDList, there is no try block: controller exceptions, including
-     * UndefinedTaskException, propagate directly and skip the exit trace.
+     * Like getJobIDList, there is no catch block: controller exceptions, including
+     * UndefinedTaskException, propagate directly, and the exit is traced for them as well.
      */
     public List getJobIDListForTask(MxObjectID taskID)
             throws MxFailedAuthenticationException,
@@ -510,9 +520,14 @@
 
         List list = null;
 
-        list = myController.getJobIDListForTask(mySession.nextLocalTransaction(), taskID);
-
-        DEBUG.exit(METHOD_NAME);
+        try
+        {
+            list = myController.getJobIDListForTask(mySession.nextLocalTransaction(), taskID);
+        }
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
 
         return list;
     }
